RoomMusicStateObserver treats every type other than 0 and 1 as a volume change, so a mistyped type quietly feeds unrelated values to the volume seek bar. An unsupported type should be refused with an IllegalArgumentException when the observer is created. Types 0, 1 and 2 must keep working.

The constructor stores whatever type it is given, and the third branch of the switch in onChanged is a default label. The class comment says the same thing: any other type moves the volume seek bar. So 2 is only the volume type by convention, and 3, 7 or -1 mean exactly the same. The values all arrive as Integer, so the cast does not expose the mistake either.

Take an observer built with type 3 and attached to a play state source. Today construction succeeds, and when the source emits 1 that value lands in the default branch as progress, so a play state is taken for a volume. With the check in place, construction throws IllegalArgumentException with the message "Unknown music state observer type: 3", and the observer never gets attached. An observer built with type 2 that receives 40 reaches the same branch with progress 40 before and after.

I want the check in the constructor rather than a throwing default in onChanged. The type is fixed when the observer is made, so that is where the wrong argument is known and where the stack trace points at the caller. A throw from onChanged would come only when a value is delivered, away from the mistake. Ignoring unknown types would just swap a wrong seek bar for a silently dead observer. Once the constructor guarantees the range, the volume branch can carry its own label, case 2, and the switch then states the same contract as the check.

RoomMusicFragment creates these observers with 0, 1 and 2, so its calls stay valid. The class comment has to change, because its "any other type" wording becomes false, and the constructor should document the accepted values and the exception. A test should pin down both edges: -1 and 3 throw, while 0 and 2 construct normally. It should also check that a type 2 observer still passes its value on as progress.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the room music panel that routes each change by type. Type 0 refreshes
- * control visibility, type 1 swaps the play button icon, and any other type moves the volume seek
- * bar. Every branch casts the value to Integer, so the observed LiveData must emit Integers or
- * null.
+ * control visibility, type 1 swaps the play button icon, and type 2 moves the volume seek bar. The
+ * constructor rejects any other type. Every branch casts the value to Integer, so the observed
+ * LiveData must emit Integers or null.
  */
 package app.music;
 
@@ -17,7 +17,17 @@
     public final int type;
     public final RoomMusicFragment fragment;
 
+    /**
+     * Creates an observer for one kind of change.
+     *
+     * @param type 0 for control visibility, 1 for the play button icon, 2 for the volume seek bar
+     * @throws IllegalArgumentException if type is any other value
+     */
     public RoomMusicStateObserver(RoomMusicFragment roomMusicFragment, int type) {
+        // Fail where the wrong type is passed in, not later when a value is delivered.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown music state observer type: " + type);
+        }
         this.type = type;
         this.fragment = roomMusicFragment;
     }
@@ -53,7 +63,7 @@
                     return;
                 }
             }
-            default: {
+            case 2: {
                 Integer progress = (Integer) value;
                 int defaultValue = RoomMusicFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
